The default key is appended to the selection without the conversion the selected keys get before they are compared and stored. A padded or blank default can therefore add a duplicate or an empty entry. The default key should be handled the same way as the selected keys.

In `a()`, each entry of `selectedKeys` is passed through `v2.g_2.N(key).toString()` before the set lookup. The converted string is what gets stored. Given the local name `trimmed`, that conversion probably strips surrounding whitespace. The default key gets none of this. `pkg` is taken straight from `this.defaultKey`, checked only with `pkg.length() > 0` and `!selected.contains(pkg)`, and then added.

Suppose `selectedKeys` holds "a ", the set holds "a" and the default is "a ". The first loop stores "a", assuming `N` trims as the name suggests. The default check then compares "a " against a list holding "a", finds no match, and appends "a ". `onSelectionChanged` receives a, "a ", which is two entries for one key. A default of "  " has length 2, passes the length check, and lands in the result as a blank key. With the same conversion applied, the first case yields just a, and the second adds nothing because the converted value is empty.

I keep one conversion and apply it in both spots, in a small private static helper that the selectedKeys loop and the default key both call. Copying the `v2.g_2.N(...).toString()` expression a second time would let the two drift apart later. I leave the deliberate rule that the default key skips the set check alone, along with the comment and example that document it. That example uses plain keys, so its result (a, c) is unchanged. The loop will no longer call `v2.g_2.N` directly, so I reword the comment above it to point at the shared normalization and mention that the default key uses it too.

The constructor and the field types stay as they are, so the caller that builds the collector with `savedKey` compiles and behaves as before for clean keys. Tests should pin down three things. A default that differs from an already selected key only by padding must not add a second entry. A whitespace-only default must add nothing. The documented case with no selected keys, set {a}, installed [a, b] and default c must still give a, c.

@@ -31,10 +31,10 @@
     @Override
     public final Object a() {
         b2.b_2 selected = a.a_2.I();
-        // Each key is passed through v2.g_2.N before the set lookup, and the converted string is
-        // what gets stored.
+        // Each key is normalized before the set lookup, and the normalized string is what gets
+        // stored. defaultKey goes through the same normalization below.
         for (String key : (List<String>) this.selectedKeys) {
-            String trimmed = v2.g_2.N(key).toString();
+            String trimmed = normalizeKey(key);
             if (((Set) this.selectedSetState.getValue()).contains(trimmed) && !selected.contains(trimmed)) {
                 selected.add(trimmed);
             }
@@ -46,7 +46,9 @@
                 selected.add(option.packageName);
             }
         }
-        String pkg = this.defaultKey;
+        // defaultKey is normalized like selectedKeys, so a padded copy of a key already taken
+        // is not added twice and a blank value adds nothing.
+        String pkg = normalizeKey(this.defaultKey);
         // defaultKey skips the set check, so any non-empty value is appended last: with no
         // selectedKeys, set {a}, installed packages [a, b] and default c, the result is a, c.
         if (pkg.length() > 0 && !selected.contains(pkg)) {
@@ -56,4 +58,9 @@
         this.onSelectionChanged.j(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Applies the same conversion to every key before it is compared or stored.
+    private static String normalizeKey(String key) {
+        return v2.g_2.N(key).toString();
+    }
 }
